Every time the builder makes a foreground or background location request, it asks the settings client to check the device location settings, then throws the answer away. If location is switched off, or the device cannot meet the requested priority, nobody is told. Callers then go on requesting updates that never arrive, and they have no way to ask the user to fix the settings. The outcome of each check should reach whoever built the request. This must not change the LocationRequest that is returned or break any existing constructor or build call.

Both build paths end the same way. They call the private buildRequestSettings with the LocationRequest they just configured and the Context. That method wraps the request in a LocationSettingsRequest through its Builder and gets a SettingsClient from LocationServices.getSettingsClient(context). It then calls checkLocationSettings and ignores the Task that comes back. The comment above the method says as much: the task is not kept, so the request is returned whatever the check finds. The header comment says the class "asks the settings client to check the device location settings", but nothing can ever act on the answer. The check is a network or binder round trip whose result is lost. That is a real defect in the builder's own job, not a matter of style.

Take a concrete case. The background service builds a request with GPSAccuracy.NO_POWER while location services are disabled. The switch sets the NO_POWER interval, half of it as the fastest interval, PRIORITY_LOW_POWER and the configured minimum displacement. Then the settings check runs. Its Task fails, normally with a ResolvableApiException. That exception is exactly what an app needs to show the system dialog that turns location back on. Today it is dropped, the request is returned as if all were well, and the caller starts waiting for updates that will not come. The foreground path has the same problem: it always asks for PRIORITY_HIGH_ACCURACY, so a device with GPS disabled fails the check just as quietly.

I want the outcome to be observable in two ways, and both leave the builder's existing surface intact. First, the builder keeps the Task from the most recent check and exposes it through a getter. Anyone holding the builder can then attach their own listeners or inspect whether it completed successfully. Second, the builder accepts an optional listener with two callbacks. One fires when the settings satisfy the request. The other fires with the exception when they do not. Both callbacks receive the very LocationRequest instance that was built, so a caller can tell which request the answer belongs to even when the builder is reused.

The code suggests other routes, and I am rejecting them. The obvious one is to make buildRequestSettings, and through it the build methods, return the Task. But the build methods return LocationRequest, and every caller assigns that result straight into a LocationRequest variable before requesting updates. Changing the return type would break them all. Another is to block until the check finishes and throw if it fails. These builders run inside services and managers that are very likely on the main thread, where waiting on a Task is not allowed, and a new exception would alter behaviour callers rely on today. A third is to pass the listener through the constructors. The existing constructors are in use with exactly the argument lists they have now, so a setter fits better, matching how the parameter sets already have setters.

The listener is read once, into a local, at the moment the check is issued. If a caller replaces or clears the listener while a check is still pending, the earlier check still reports to the listener that was in place when its request was built. That matches the idea that the listener belongs to the build call, not to some later one. When no listener is set, the method stores the Task and returns without attaching anything. Callers that never touch the new setter get exactly what they get now, apart from the builder now holding a reference to the latest Task.

I am writing the success and failure handlers as anonymous OnSuccessListener and OnFailureListener classes rather than lambdas. The file uses no lambdas, and anonymous classes work whatever language level the module targets. For the same reason the locationRequest parameter becomes final, so the anonymous classes can capture it without depending on effectively-final rules. The Task API runs these handlers on the main thread by default. Code reacting to a ResolvableApiException usually wants that, because it needs an Activity to start the resolution.

Each build replaces the stored Task. A caller that builds a NO_POWER request and then a HIGH one, as the managers probably do when the accuracy level changes, finds the HIGH check in the getter afterwards. Before any build the getter returns null. I document that rather than inventing an empty Task.

Some paths stay as they are. A null accuracyLevel still throws a NullPointerException in the switch before the check is reached, so no Task is stored and no listener is called. That matches the current ordering. An unknown enum value still falls to the default branch, keeps the defaults from LocationRequest.create, and still triggers the check. Its outcome is now reported like any other. Interval, fastest interval, priority and displacement values are untouched in both paths.

New imports are needed for LocationSettingsResponse, which is the success type of the settings Task, and for Task, OnSuccessListener and OnFailureListener from the tasks package. These come from the same Play services libraries the file already depends on, since checkLocationSettings already returns that Task type. The listener is a nested public interface, so callers refer to it as LocationRequestBuilder.SettingsCheckListener and no new file is needed.

Several comments become false or incomplete and must be mended. The comment on buildRequestSettings must stop saying the task is not kept. It should still say that the request is returned regardless of the result, because that part stays true. The header comment at the top of the file and the class Javadoc should both say that the outcome of the latest check is kept and reported to a listener when one is set.

A second example shows the success path. A foreground request is built while location is on and high accuracy is available. With a listener set, onSettingsSatisfied receives the same request object that buildFgLocationRequest returns, plus the LocationSettingsResponse carrying the states. Without a listener, nothing is called, but getLastSettingsCheck returns a Task that completes successfully. In both cases the returned request has the foreground interval, the configured fastest interval and PRIORITY_HIGH_ACCURACY, exactly as today.

A test should mock the static LocationServices.getSettingsClient, or use a shadow for it, and pin down several things. A failing settings Task must call onSettingsUnsatisfied once, with the returned request and the same exception instance. A successful Task must call onSettingsSatisfied once with the response. When no listener is set, building must neither fail nor call anything, and getLastSettingsCheck must be non-null afterwards and null before the first build. Replacing the listener after building must not redirect the result of the check already in flight. Finally, a second build must replace the stored Task.

@@ -1,7 +1,9 @@
 /*
  * Turns foreground or background parameter objects into fused LocationRequest objects and, for
- * each request built, asks the settings client to check the device location settings. The
- * constructor used decides which parameter set is present; the other stays null until its setter
+ * each request built, asks the settings client to check the device location settings. The task of
+ * the latest check is kept, and its outcome is reported to a settings check listener when one is
+ * set. The constructor used decides which parameter set is present; the other stays null until its
+ * setter
  * is called, so building for that side throws a NullPointerException. Foreground requests always
  * use high accuracy, while background requests take interval, priority and minimum displacement
  * from a GPSAccuracy level.
@@ -16,11 +18,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Location request builder is use for configure and create the locationRequest.
  * Used both in foreground and background location updates.
+ * The outcome of the location settings check made for each built request is kept and, when a
+ * {@link SettingsCheckListener} is set, reported to it.
  */
 public class LocationRequestBuilder {
 
@@ -29,6 +37,33 @@
      */
     private LocationRequestFgParameter foregroundParameters;
     private LocationRequestBgParameter backgroundParameters;
+
+    /**
+     * Receives the outcome of each location settings check; null means nobody is told.
+     */
+    private SettingsCheckListener settingsCheckListener;
+
+    /**
+     * Task of the most recent location settings check, null until a request has been built.
+     */
+    private Task<LocationSettingsResponse> lastSettingsCheck;
+
+    /**
+     * Told whether the device location settings can satisfy a request that was just built.
+     */
+    public interface SettingsCheckListener {
+
+        /**
+         * The current device settings satisfy the request.
+         */
+        void onSettingsSatisfied(LocationRequest locationRequest, LocationSettingsResponse response);
+
+        /**
+         * The settings do not satisfy the request. The exception may be a ResolvableApiException
+         * that the caller can use to ask the user to change the settings.
+         */
+        void onSettingsUnsatisfied(LocationRequest locationRequest, Exception exception);
+    }
 
 
     public LocationRequestBuilder(LocationRequestFgParameter fgLocationParameter) {
@@ -112,17 +147,37 @@
     }
 
     /**
-     * The task returned by checkLocationSettings is not kept, so the built request is returned
-     * whatever the check finds.
-     */
-    private void buildRequestSettings(LocationRequest locationRequest, Context context) {
+     * The built request is still returned whatever the check finds. The task returned by
+     * checkLocationSettings is kept for getLastSettingsCheck, and its outcome is passed to the
+     * listener that was set when the request was built, if any.
+     */
+    private void buildRequestSettings(final LocationRequest locationRequest, Context context) {
         LocationSettingsRequest.Builder builder = new
                 LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         LocationSettingsRequest mLocationSettingsRequest = builder.build();
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-        settingsClient.checkLocationSettings(mLocationSettingsRequest);
+        Task<LocationSettingsResponse> settingsCheck =
+                settingsClient.checkLocationSettings(mLocationSettingsRequest);
+        lastSettingsCheck = settingsCheck;
+
+        final SettingsCheckListener listener = settingsCheckListener;
+        if (listener == null) {
+            return;
+        }
+        settingsCheck.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                listener.onSettingsSatisfied(locationRequest, response);
+            }
+        });
+        settingsCheck.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                listener.onSettingsUnsatisfied(locationRequest, exception);
+            }
+        });
     }
 
     public LocationRequestFgParameter getForegroundParameters() {
@@ -140,4 +195,20 @@
     public void setBackgroundParameters(LocationRequestBgParameter backgroundParameters) {
         this.backgroundParameters = backgroundParameters;
     }
+
+    public SettingsCheckListener getSettingsCheckListener() {
+        return settingsCheckListener;
+    }
+
+    public void setSettingsCheckListener(SettingsCheckListener settingsCheckListener) {
+        this.settingsCheckListener = settingsCheckListener;
+    }
+
+    /**
+     * Task of the location settings check made for the last built request, or null if no request
+     * has been built yet.
+     */
+    public Task<LocationSettingsResponse> getLastSettingsCheck() {
+        return lastSettingsCheck;
+    }
 }
